The redemption screen shows the reward's point cost next to the points the card can spend, but it never compares them. A cardholder with fewer points than the reward costs can still press Confirm and move on to the confirmation step with a redemption that cannot succeed. The screen should only let the user continue when the available points cover the reward's cost, including the case where they match exactly. Confirm should look unavailable otherwise, and tapping it must not advance. Everything the screen displays, and what Confirm passes on when allowed, should stay as it is.

Today the binding method reads three things from the arguments: the rewards model, the chosen card's rewards data, and the flow flag. It takes the selected reward out of the card data. It then fills the views. The reward cost comes from `selectedReward.getRedemptionPoint()` and is formatted twice, once with the points unit for `pointsValue` and once without it for the disabled `minQty` field. The total redeemable points come from `rewardsModel.getCardRewardResponse().getTotalPtsRedeemable()`, a float that is cast to int and then formatted with the unit for `redeemablePoints`.

The two numbers that decide whether a redemption makes sense are both on screen, but they are only ever turned into text. They are never kept as numbers and never compared. `confirmReward` builds its bundle and replaces the fragment with no condition at all. So the screen happily forwards a reward the card cannot afford. That is the gap. The later screen probably either fails at the server or shows an error only after a round trip, and the user has already been told nothing was wrong.

I want the screen to keep the cost and the available points as plain ints, alongside the parcelables it already holds. I'll add `rewardCost` and `availablePoints` as fields and set them at the top of the binding logic, before any view is touched. With the numbers captured once, the rest of the method formats those fields. It no longer calls the getters again in each `setText`. This also removes the duplicated `Integer.toString(selectedReward.getRedemptionPoint())` expression, which appears twice in the current lines.

For the formatting itself I'll pull the repeated pattern into two small private helpers. `formatPoints` wraps `DigibankUtils.formatRupiahNoPrefix(Integer.toString(points))`. `formatPointsWithUnit` wraps that result in the same `"%s %s"` format with the unit string 2131891223. The current code fetches that string through `getResources().getString` in one place and `getString` in the other. On a fragment both resolve the same resource, so using `getString` for both changes no displayed text. `minQty` keeps the unit-less form, exactly as now.

The comparison itself goes into `hasEnoughPoints`, which returns `availablePoints >= rewardCost`. The bound has to be inclusive. A reward that costs exactly what the card holds is redeemable, and using `>` would wrongly block the user who has saved up precisely enough. A separate `updateConfirmAvailability` calls `confirm.setEnabled(...)` with that result. The binding method calls it as its last step, so the button's state always matches the numbers just drawn.

The cast matters here and I am keeping it deliberately. The existing comment says the float is truncated "as on the listing screen", and the user sees the truncated value in `redeemablePoints`. If I compared against the raw float instead, a card with 3199.9 points would fail a 3200-point check just as the shown 3199 does. Comparing the truncated int keeps the rule consistent with what is displayed.

With a reward costing 5000 and a total of 3200.7f, the current lines show 3200 available and still let Confirm forward the bundle. Under the new lines `availablePoints` is 3200, `hasEnoughPoints` is false, and Confirm is disabled. With a cost of 3200 and a total of 3200.9f, `availablePoints` is 3200, the check `3200 >= 3200` holds, and Confirm stays enabled and behaves exactly as today.

Disabling the button is the main mechanism, but I also want `confirmReward` itself to refuse. The click is wired through the generated binding class, which calls `target.confirmReward()` directly. Nothing stops that method being reached in a state I don't expect, such as a queued click delivered just as the view is re-bound. So the method returns early when `hasEnoughPoints()` is false. When the check passes it builds the same bundle with the same three keys and calls `replaceFragmentInternal` with the same arguments. The confirmation screen sees nothing new, and the flow flag still travels with it. Its Javadoc gets a sentence saying so.

I considered a few other options. Showing an error inline on `minQty` would be friendlier, but I only know that `DBSTextInputLayout` supports `setText` and `setEnabled`. I won't reach for an error API on it that I haven't seen used. A toast or a new label would need new text resources this screen doesn't have, and hardcoded copy would not fit an app that takes all its strings from resources. `setEnabled` is a plain `View` method, so it is safe on `DBSButton`, and the button's own styling probably renders the disabled state. I'm also not adding a new bundle key for the shortfall, since the confirmation screen would not read it.

I'm also not making the quantity editable, even though the field is called `minQty`. The existing comment states it shows the point cost and is intentionally disabled. Turning it into a real quantity input is a different feature with its own rules.

Edge cases: a reward with a cost of zero or below passes the check whenever the total is not negative, which matches today's behaviour of letting it through. A negative total from the server would make the check fail for any positive cost, which is the right outcome. The back handling depends only on `redemptionFlow` and is untouched. `viewPdf` likewise stays as it is, so the PDF link works whether or not the user can afford the reward. The arguments never change for the life of the fragment, so computing the state once at bind time is enough. There is no need to re-check in a later lifecycle callback.

Comments need to follow the code. The header comment says Confirm forwards the same data, and that is now conditional, so I'll say Confirm is only available when the points cover the cost. The binding method's Javadoc gains a note that it also decides whether Confirm is enabled. The truncation comment moves to the line where `availablePoints` is assigned, since that is now where the cast happens. The "Cost is turned into a string…" comment stays with `pointsValue`, where the formatting still applies, now through the helper.

A test should pin down three things. Arguments where the truncated total is below the cost must leave Confirm disabled, and invoking `confirmReward` must not replace the fragment. The equality case, for example a cost of 3200 with a total of 3200.9f, must stay enabled and forward a bundle carrying the same model, card data and flow flag as before. The displayed strings for `pointsValue`, `redeemablePoints` and `minQty` must be unchanged for a given input compared with the current formatting.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen reward's cost, the card it is charged to and the points available, ahead of
  * confirming a redemption. All data is read from arguments set by the listing screen once the UI
- * is set up. Confirm forwards the same data to the confirmation screen, and a link opens a PDF
- * screen.
+ * is set up. Confirm forwards the same data to the confirmation screen, but only while the card's
+ * points cover the reward's cost; otherwise it stays disabled. A link opens a PDF screen.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.creditcard.rewards;
 
@@ -60,6 +60,14 @@
     private CreditCardRewards redemptionData;
     private CardRewardsInfo rewardsModel;
     /**
+     * The chosen reward's point cost, read once when the details are bound.
+     */
+    private int rewardCost;
+    /**
+     * Points the card can spend, with any fraction dropped exactly as it is displayed.
+     */
+    private int availablePoints;
+    /**
      * Missing from the bundle for most rewards, in which case getBoolean falls back to false.
      */
     private boolean redemptionFlow = false;
@@ -67,7 +75,8 @@
     /**
      * Needs CREDIT_REWARDS_LIST (a CreditCardRewards) and CREDIT_REWARDS_LIST_MODEL (a
      * CardRewardsInfo) in the arguments. The chosen reward comes from the first, and the total
-     * points from the second.
+     * points from the second. Once the views are filled, Confirm is enabled only if the total
+     * points are at least the reward's cost.
      */
     private void bindRedemptionDetails() {
         redemptionFlow = getArguments().getBoolean("isRewardsRedemptionFlow", false);
@@ -76,21 +85,54 @@
         selectedReward = redemptionData.getRewardsResponseDetails();
 
 
+        rewardCost = selectedReward.getRedemptionPoint();
+        // Total points arrive as a float and the cast drops any fraction, as on the listing
+        // screen. The same truncated value is shown and compared against the cost.
+        availablePoints = (int) rewardsModel.getCardRewardResponse().getTotalPtsRedeemable();
+
         pointsType.setText(selectedReward.getRewardDesc());
         // Cost is turned into a string before formatting without a currency prefix, then followed
         // by the points unit string.
-        pointsValue.setText(String.format("%s %s", DigibankUtils.formatRupiahNoPrefix(Integer.toString(selectedReward.getRedemptionPoint())), getResources().getString(2131891223)));
+        pointsValue.setText(formatPointsWithUnit(rewardCost));
 
         rewardCardName.setText(redemptionData.getCreditCardName());
         rewardCardNumber.setText(redemptionData.getCreditCardNumber());
 
+        redeemablePoints.setText(formatPointsWithUnit(availablePoints));
+        // The quantity field shows the reward's point cost and is disabled so it cannot be edited.
+        minQty.setText(formatPoints(rewardCost));
+        minQty.setEnabled(false);
 
-        // Total points arrive as a float and the cast drops any fraction, as on the listing
-        // screen.
-        redeemablePoints.setText(String.format("%s %s", DigibankUtils.formatRupiahNoPrefix(String.valueOf((int) rewardsModel.getCardRewardResponse().getTotalPtsRedeemable())), getString(2131891223)));
-        // The quantity field shows the reward's point cost and is disabled so it cannot be edited.
-        minQty.setText(DigibankUtils.formatRupiahNoPrefix(Integer.toString(selectedReward.getRedemptionPoint())));
-        minQty.setEnabled(false);
+        updateConfirmAvailability();
+    }
+
+    /**
+     * Formats a point amount without a currency prefix.
+     */
+    private String formatPoints(int points) {
+        return DigibankUtils.formatRupiahNoPrefix(Integer.toString(points));
+    }
+
+    /**
+     * Formats a point amount without a currency prefix, followed by the points unit string.
+     */
+    private String formatPointsWithUnit(int points) {
+        return String.format("%s %s", formatPoints(points), getString(2131891223));
+    }
+
+    /**
+     * True when the card holds at least the reward's cost. A reward costing exactly the available
+     * points can still be redeemed.
+     */
+    private boolean hasEnoughPoints() {
+        return availablePoints >= rewardCost;
+    }
+
+    /**
+     * Enables Confirm only when the available points cover the reward's cost.
+     */
+    private void updateConfirmAvailability() {
+        confirm.setEnabled(hasEnoughPoints());
     }
 
 
@@ -128,10 +170,14 @@
 
     /**
      * Passes the rewards model, the flow flag and the chosen reward on unchanged, so the next
-     * screen can show the same card and reward.
+     * screen can show the same card and reward. Does nothing when the card's points do not cover
+     * the reward's cost.
      */
     @OnClick
     public void confirmReward() {
+        if (!hasEnoughPoints()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("CREDIT_REWARDS_LIST_MODEL", rewardsModel);
         bundle.putBoolean("isRewardsRedemptionFlow", redemptionFlow);
